Every resource payload in these import tests spells out the full JSON envelope, including the `$entityname` entry and the braces. This hides the fields each row is really about, and a typo in the entity name on one row would go unnoticed. The envelope should be written once so each row shows only its own fields.

Today three of the four test rows build their payload as `zip("{\"$entityname\":\"epbs_fileresource\",...}")`. The opening brace, the `$entityname` key, the entity name and the closing brace are repeated three times across the two tests. Only the fields after that prefix differ between rows: id, number, name, creator and createtime. With all the escaped quotes, it takes careful reading to see which fields a row carries. A slip in the entity name on a single row would silently change what the import receives.

I want a small helper next to `zip` that takes only the field list, wraps it in the envelope and returns the zipped Base64 text. I keep `zip` itself as it is and do not fold the envelope into `add`, because `add` also receives raw texts that must stay unwrapped. One is the padded payload with a leading space and a trailing newline. The other is the deliberately broken "not base64 gzip" string. The helper returns the same Base64 string that `zip` returns today, so the first test can still concatenate the space and newline around it.

The JSON reaching the import must stay exactly the same, so none of the assertions change their meaning. For the R3 row the field text `\"number\":\"R3\"` becomes `{"$entityname":"epbs_fileresource","number":"R3"}` under the helper, which is character for character what the row passes now. For the R1 row the fields `"id":1,"number":"R1","name":"new","creator":5,"createtime":"2030-01-01"` are likewise wrapped into the identical string. The helper declares `IOException` like `zip`, and both test methods already declare it, so nothing else needs to change.

The comments about the leading space, the payload id 4711 and the skipped ADD row remain accurate, because they describe the row data and not how the string is built. No checks are dropped or loosened. Every existing assertion runs against the same imported data as before.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Wraps the given JSON fields in an epbs_fileresource object and zips it, so each row only
+     * spells out the fields it is about.
+     */
+    private static String resourceData(String fields) throws IOException {
+        return zip("{\"$entityname\":\"epbs_fileresource\"," + fields + "}");
+    }
+
+    /**
      * Both the collection name and its field names are built from prefix, so main_ gives
      * main_resources, main_importing_operation and main_res_data.
      */
@@ -91,11 +99,11 @@
         // The payload carries id 1, creator 5 and its own create time. None of these may land on
         // R1: it is matched by number, keeps its stored id, creator and createtime, and only its
         // name becomes new.
-        add(imp, "main_", "UPDATE", zip("{\"$entityname\":\"epbs_fileresource\",\"id\":1,\"number\":\"R1\",\"name\":\"new\",\"creator\":5,\"createtime\":\"2030-01-01\"}"));
+        add(imp, "main_", "UPDATE", resourceData("\"id\":1,\"number\":\"R1\",\"name\":\"new\",\"creator\":5,\"createtime\":\"2030-01-01\""));
         // The Base64 text has a leading space and a trailing newline that must be tolerated. R2
         // does not exist yet, so it is created with the payload id 4711, Fixture.userId as creator
         // and a fresh create time.
-        add(imp, "main_", "UPDATE", " " + zip("{\"$entityname\":\"epbs_fileresource\",\"id\":4711,\"number\":\"R2\",\"name\":\"added\"}") + "\n");
+        add(imp, "main_", "UPDATE", " " + resourceData("\"id\":4711,\"number\":\"R2\",\"name\":\"added\"") + "\n");
 
         OperationResult result = Fixture.run("import", "epbs_fileresourceimport", imp);
 
@@ -122,7 +130,7 @@
         DynamicObject imp = BusinessDataServiceHelper.newDynamicObject("epbs_fileresourceimport");
         // ADD stands for any operation other than UPDATE here: the row is skipped as OMITTED, and
         // R3 is never stored.
-        add(imp, "ref_", "ADD", zip("{\"$entityname\":\"epbs_fileresource\",\"number\":\"R3\"}"));
+        add(imp, "ref_", "ADD", resourceData("\"number\":\"R3\""));
         // This text does not decode as Base64 gzip, so the row reports FAILED with row index 1,
         // its zero-based position in ref_resources.
         add(imp, "ref_", "UPDATE", "not base64 gzip");
